A quick job entry hands out its posted, inserted and updated dates only as the strings the server sent, so every screen that wants recent jobs first, or only jobs from the last week, has to interpret those strings itself. Let an entry give its posting and update dates as real dates, using the insertion date when the posting date cannot be read. Make it possible to sort entries newest first, undated ones last, and to ask whether a job was posted since a given moment. Existing string values must stay exactly as received.

The entry stores `posted_date`, `insertDate` and `updateDate` as plain strings, and the comment above them says outright that format checks and comparisons fall to the caller. That is workable for printing a date on a row, but it leaves out the main thing a list of short-lived jobs needs, which is to know how old each one is. The knowledge of what these strings look like belongs with the class that holds them.

The parser fills each entry by passing the result of `optString` straight to the setters. So the setters are the one point through which every date value already flows, and they are where I want the reading to happen. The response class needs no change at all, because it keeps calling `setPosted_date`, `setInsertDate` and `setUpdateDate` just as it does today.

One alternative is to read the string inside the date getter each time it is asked for. That would leave the setters alone, but a sort calls its comparator many times per entry, and each call would build formatters and parse two strings again. Reading once in the setter and keeping a `Date` beside the string costs three extra fields and makes the comparison cheap.

The other alternative is to replace the string fields with `Date` fields and format them back on request. I reject that because the string getters must return what was received, and a value in an unexpected layout would be lost on the round trip. The raw string therefore remains the stored value, and the parsed form is only an addition. When parsing fails, the string is still there for display.

I cannot confirm the server's date layout from this class, so it is an assumption that still has to be checked against a real reply. The likely form is `yyyy-MM-dd HH:mm:ss`, and `yyyy-MM-dd` is a natural shape for a posting date. I accept those two and nothing else. If the layout proves different, the entries simply count as undated, and the one array of patterns is the place to extend.

Reading has to be strict, because a wrong date is worse than no date. By default `SimpleDateFormat` is lenient and turns a value such as `0000-00-00 00:00:00` into a real but absurd moment long ago. I switch leniency off so it yields null. I also require the trimmed text to be as long as the pattern, so that `05-03-14` is not taken as a day in year 5, and the parser to consume all of it, so that `2014-3-5 x` is refused as well.

Take an entry whose `posted_date` is `2014-03-05 09:30:00`. Today `getPosted_date` returns that string and nothing more can be asked of the entry. Afterwards the same call returns the same string, `getPostedOn` returns 5 March 2014 at half past nine in the default time zone, and `isPostedSince` answers true for a cutoff at the start of that day and false for one at the start of the next.

Now take an entry whose `posted_date` is an empty string and whose `insertDate` is `2014-03-04 18:00:00`. A caller sorting on the posting string has nothing to work with for that row. With the fallback, `getPostedOn` gives the evening of 4 March, so the job lands just after the one from the morning of the 5th. The fallback lives in `getPostedOn` alone, which means the sort and the cutoff question cannot disagree about it.

Plain string comparison would in fact order well-formed values in this layout correctly, so I should not overstate the gain for sorting alone. What it does not give is the fallback to the insertion date, the rejection of zero dates, or a comparison with a moment such as a week ago. Those need actual dates, and once they exist the ordering is better built on them too.

For ordering I offer a comparator constant and do not make the class `Comparable`. Newest first is one useful order among several, and a natural order on a data holder would suggest that two jobs posted at the same second are equal. `NEWEST_FIRST` puts undated entries after dated ones and returns zero when both are undated. `Collections.sort` is stable, so those rows keep the order the reply gave them. Nothing is sorted automatically; a screen has to ask for it.

The undated case needs care inside the comparator. The rule must be symmetric, or the sort may complain about a broken contract. Subtracting a one-or-zero flag for each side gives 1 when only the first is undated, -1 when only the second is, and 0 when both are. When both have dates, comparing the second with the first gives the descending order.

Time zones are a limit I accept. Neither accepted pattern carries a zone, so values are read in the default zone of the device, which may differ from the server's. Order within one list is hardly affected, while a cutoff could be off by the difference in hours. A value that names an hour skipped by a daylight saving change is also refused under strict reading and counts as unreadable. A value without a time counts as midnight, so it sorts below any posting timed after midnight on the same day. `Date` is mutable, so the getters return copies and a caller cannot shift an entry's stored moment.

Three comments need attention as well. The file header says every value is kept as the raw string, which remains true but no longer tells the whole story. The comment on the date fields says they are not parsed, which becomes false. The one on the setters says they do no checking, and the date setters now also try to read their argument, though they still store it untouched and never throw over a bad one. Calling a setter again replaces both forms together, so they cannot drift apart.

A test should set each accepted layout and check the resulting moment, then feed null, an empty string, `0000-00-00 00:00:00` and `2014-3-5 x` and expect null dates alongside unchanged strings. It should pin the fallback to the insertion date and the inclusive cutoff, where a job posted exactly at the given moment counts. Finally, it should sort a mixed list with two undated entries and check that they finish last in their original order.

@@ -1,10 +1,38 @@
 /*
  * Holds one quick-job entry, as filled by CandidateQuickJobsResponse from an element of the "data"
- * array, with every value kept as the raw string from the reply.
+ * array, with every value kept as the raw string from the reply. The dates are also read into Date
+ * values, so that entries can be ordered and filtered by age.
  */
 package com.solbetec.celebsocials.modelClasses.candidateQuickJobsparsing;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuickJobDetail {
+    /**
+     * The date layouts understood in a reply, read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by getPostedOn, latest first. Entries without a readable date go last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QuickJobDetail> NEWEST_FIRST = new Comparator<QuickJobDetail>() {
+        @Override
+        public int compare(QuickJobDetail first, QuickJobDetail second) {
+            Date firstDate = first.getPostedOn();
+            Date secondDate = second.getPostedOn();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Every field starts as null and stays null when the reply element lacks the matching key, so
      * any getter can return null.
@@ -23,13 +51,20 @@
     private String postedby_contactemail ;
     private String postedby_contactno ;
     /**
-     * The three date values are stored exactly as received and are not parsed, so any format
-     * checks or comparisons fall to the caller.
+     * The three date values are stored exactly as received, whatever their format. Use getPostedOn
+     * and getUpdatedOn for comparisons.
      */
     private String posted_date ;
     private String insertDate ;
     private String updateDate ;
     /**
+     * The same three dates as read by their setters, null when the string is not in one of the
+     * known layouts.
+     */
+    private Date postedOn ;
+    private Date insertedOn ;
+    private Date updatedOn ;
+    /**
      * Unlike the int status on the enclosing response, this per-entry status is a string taken
      * as-is from the element's "status" key.
      */
@@ -40,8 +75,8 @@
     }
 
     /**
-     * The setters do no checking or trimming, so whatever string the parser passes in is returned
-     * unchanged by the getter.
+     * The setters reject and trim nothing, so whatever string the parser passes in is returned
+     * unchanged by the getter. The date setters also try to read the string as a date.
      */
     public void setId_quickJobs(String id_quickJobs) {
         this.id_quickJobs = id_quickJobs;
@@ -53,6 +88,7 @@
 
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
+        this.insertedOn = parseReplyDate(insertDate);
     }
 
     public String getJobDetail() {
@@ -85,6 +121,7 @@
 
     public void setPosted_date(String posted_date) {
         this.posted_date = posted_date;
+        this.postedOn = parseReplyDate(posted_date);
     }
 
     public String getPostedby_contactemail() {
@@ -141,5 +178,55 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        this.updatedOn = parseReplyDate(updateDate);
+    }
+
+    /**
+     * Returns when the job was posted, or when it was inserted if the posted date cannot be read.
+     * Returns null if neither can.
+     */
+    public Date getPostedOn() {
+        Date known = postedOn != null ? postedOn : insertedOn;
+        return known == null ? null : new Date(known.getTime());
+    }
+
+    /**
+     * Returns when the job was last updated, or null if that date cannot be read.
+     */
+    public Date getUpdatedOn() {
+        return updatedOn == null ? null : new Date(updatedOn.getTime());
+    }
+
+    /**
+     * Tells whether the job was posted at or after the given moment. An entry without a readable
+     * date never counts as posted since then.
+     */
+    public boolean isPostedSince(Date moment) {
+        Date posted = getPostedOn();
+        return posted != null && !posted.before(moment);
+    }
+
+    /**
+     * Reads strictly: the whole text must fit a known layout and name a real date, so zero dates
+     * and partial matches give null.
+     */
+    private static Date parseReplyDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
